On the phone sign-up screen, tapping the send button disables it, and only another change to the number enables it again. If the number is rejected, the code fails to send, the page check does not pass, or the user comes back from the code-entry screen, a complete number sits beside a dead button. The only way to retry is to delete and retype a digit.

The button should be usable again whenever an attempt has ended and the field holds 11 characters. It should still block repeat taps while a request runs and while the code-entry screen is opening.

The send button has two controls today. The text watcher enables it when the field holds exactly 11 characters, and the click handler disables it as soon as the agreement box is found ticked. The comment beside that second line admits the consequence: only the text watcher enables it again, on the next edit that leaves 11 characters. Nothing that happens after the tap gives the button back, so every attempt that ends without a text change leaves it dead.

Take 13912345678 with a page result where captchaResult is true and bizResult is false. Under the present lines the user sees the send-failed toast, the loading dialog is gone, and the field still shows all 11 digits, yet the button stays disabled. Tapping it does nothing until a digit is removed and typed again. With the new lines the same result re-applies the length rule, 11 equals 11, and the button is live for a second try.

A second input shows that the trouble starts even before a request. Eleven spaces have length 11, so the watcher enables the button. The tap disables it, the trimmed number is empty, and requestVerifyCode shows its hint and returns without starting anything. The button is then off although no request was ever made. The disabling belongs after those input checks, just before the dialog starts. The whole path runs synchronously inside the click handler, so moving it there opens no gap for a double tap, and the early returns need no cleanup of their own.

For the outcomes that do follow a request, I want one rule rather than a bare setEnabled(true) in several branches. The user may have shortened the number while waiting, and an unconditional enable would contradict the watcher. A small helper that compares the field's current length with 11 can serve the watcher and the failure branches alike. Inside afterTextChanged the field's own text has the same length as the Editable being passed in, so typing behaves as it does now.

Success needs different handling. If I enabled the button as soon as both flags are true, there would be a short moment while the code-entry screen opens in which another tap could ask for a second code. Leaving it disabled forever is also wrong, because the user can press back to correct a digit or ask again. So a successful result records that code entry has been opened, and the button is released when this fragment resumes.

I considered refreshing the button on every resume, with no record at all. That would also fire when the user switches away in the middle of a request and returns, releasing the button while the answer is still pending. It would touch the button's state on first display as well, which is not what this is about. A boolean that is set on launch and cleared on the next resume limits the effect to the one case that needs it.

I also considered a general "request running" flag that would keep the watcher from enabling the button. That goes too far: if the validation page never answers, editing the number is the user's only way to get the button back, and such a flag would take that away. The watcher therefore keeps its present power, even during a request.

In the bridge result, any combination other than both flags true should release the button. That includes both false, where the page stays visible and the user may deal with it there or tap send again, and the odd pair of false and true, which shows no toast at all today. Testing for "not both true" ahead of the existing chain covers all three without altering which toast appears. The two Boolean casts still happen first, so a malformed result behaves as it does now.

The ApiCallback path for id 1130 has the same gap. A code of "1" should go through the same launch step as the bridge, so that coming back works identically. Any other code should release the button before the error message is read, and the catch block should release it too, since a failed cast never reaches either branch. The error callback stops the dialog and shows a toast, and it needs the release as well. These callbacks already show toasts and stop a dialog, so they probably arrive on the main thread, but that is worth confirming because the button is a view.

Tests should pin the button state after each ending: true/false, false/false and false/true from the page, a non-"1" code, an object of the wrong type, and the error callback, each with 11 characters in the field. One case should shorten the number to 10 before a failure arrives and expect the button to stay off. For success, the button should remain disabled until the fragment resumes and be enabled afterwards, while a pause and resume during a pending request should leave it disabled.

@@ -96,6 +96,11 @@
      * shows a toast until the box is ticked.
      */
     private boolean isCheckBox;
+    /**
+     * Set when the code-entry screen is launched and cleared in onResume, which then makes the
+     * send button usable again for a user who came back.
+     */
+    private boolean isCodePageOpened;
     private CheckBox mycheckBox;
     private Observable<String> vcode_type;
     private ImageView delete_login_phone_image;
@@ -186,9 +191,7 @@
                 } else {
                     delete_login_phone_image.setVisibility(View.GONE);
                 }
-                // The send button is enabled only at exactly 11 characters, so 10 or 12 digits
-                // keep it disabled; the full mobile-number check still runs in requestVerifyCode.
-                mCodeBtn.setEnabled(s.length() == 11);
+                refreshCodeBtn();
                 PhoneRegisterFragment.this.readPhoneInput();
             }
         });
@@ -197,9 +200,6 @@
             @Override
             public void onClick(View v) {
                 if (isCheckBox) {
-                    // The button is disabled at once to block repeat taps; only the text watcher
-                    // enables it again, on the next edit that leaves 11 characters.
-                    mCodeBtn.setEnabled(false);
                     // Re-reads the field so mPhone matches what is on screen at tap time.
                     PhoneRegisterFragment.this.readPhoneInput();
                     PhoneRegisterFragment.this.requestVerifyCode();
@@ -309,11 +309,15 @@
                 Map<String,Object> jsonObject= JSON.parseObject(result,Map.class);
                 boolean captchaResult=(Boolean)jsonObject.get("captchaResult");
                 boolean bizResult=(Boolean)jsonObject.get("bizResult");
+                // Every result but full success leaves the user on this form, so the send button
+                // is released for another try.
+                if(!captchaResult||!bizResult)
+                    refreshCodeBtn();
                 // Both flags true opens code entry for mPhone; a true captcha flag with a false
                 // business flag shows the send-failed toast; both false keeps the WebView shown
                 // and logs the current thread.
                 if(captchaResult&&bizResult)
-                    VCodeActivity.launch(getContext(), mPhone, 1, VCODE_TAG);
+                    openCodePage();
                 else if(captchaResult&&!bizResult)
                     ToastUtils.showShort("验证码发送失败");
                 else if(!captchaResult&&!bizResult) {
@@ -356,6 +360,34 @@
         mPhone = mPhoneEdit.getText().toString().trim();
     }
 
+    /**
+     * Enables the send button only at exactly 11 characters, so 10 or 12 digits keep it disabled;
+     * the full mobile-number check still runs in requestVerifyCode.
+     */
+    private void refreshCodeBtn() {
+        mCodeBtn.setEnabled(mPhoneEdit.getText().length() == 11);
+    }
+
+    /**
+     * Opens code entry for mPhone. The send button stays disabled until onResume, so a tap during
+     * the screen change cannot request a second code.
+     */
+    private void openCodePage() {
+        isCodePageOpened = true;
+        VCodeActivity.launch(getContext(), mPhone, 1, VCODE_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from code entry releases the button; a resume in the middle of a request
+        // leaves it disabled.
+        if (isCodePageOpened) {
+            isCodePageOpened = false;
+            refreshCodeBtn();
+        }
+    }
+
     private void requestVerifyCode() {
         KeyBoardUtils.closeKeybord(mPhoneEdit, getContext());
         // An empty number and a badly formed number each show their own toast and return before
@@ -369,6 +401,9 @@
             ToastUtils.showShort(R.string.login_phone_error);
             return;
         }
+        // Disabled only once the number has passed the checks, to block repeat taps while the
+        // request runs; a failed outcome, a return from code entry or an edit enables it again.
+        mCodeBtn.setEnabled(false);
         // This dialog is stopped when a result arrives through the bridge or when a callback with
         // id 1130 comes in.
         DialogUtil.startDialogLoading(getContext());
@@ -411,12 +446,14 @@
                 // message. Exceptions, such as a failed cast, are printed and shown as the
                 // generic code error after the dialog has been stopped.
                 if ("1".equals(errorBaseModel.getCode())) {
-                    VCodeActivity.launch(getContext(), mPhone, 1, VCODE_TAG);
+                    openCodePage();
                 } else {
+                    refreshCodeBtn();
                     ToastUtils.showShort(errorBaseModel.getData().getErrorMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                refreshCodeBtn();
                 ToastUtils.showShort(R.string.get_code_error);
             }
         }
@@ -424,9 +461,11 @@
 
     @Override
     public void onCallBackFromThreadError(String tag, int id, Object object) {
-        // A failed 1130 request stops the dialog and shows the generic code-fetch error.
+        // A failed 1130 request stops the dialog, releases the send button and shows the generic
+        // code-fetch error.
         if (id == 1130) {
             DialogUtil.stopDialogLoading(getContext());
+            refreshCodeBtn();
             ToastUtils.showShort(R.string.get_code_error);
 
         }
